A response class may override getOutputStream() or getWriter() with a narrower return type than the servlet API declares. For such a class, the supposedly non-virtual call still ends up in whatever override the response's runtime class has, because the method found is only a bridge that dispatches virtually. The caller then gets a subclass's stream or writer instead of the one belonging to the class it asked for, and may re-enter code it meant to bypass. We want the requested class's own implementation to run in these cases too. Classes using the plain servlet return types must behave as before.

The whole point of this utility is that the implementation belonging to a given source class runs, whatever the response's runtime class overrides. Both lookups work from a fixed descriptor: getOutputStream is asked for with a signature returning ServletOutputStream, getWriter with "()Ljava/io/PrintWriter;". The id that comes back is used as it is.

That is fine as long as the class declares the method with exactly that return type. Java also allows an override to narrow it. A class may declare getOutputStream() returning its own subclass of ServletOutputStream, and then the class file holds two no-argument methods of that name: the real one with the narrow return type, and a bridge with the servlet return type whose body merely invokes the real one. The fixed descriptor matches the bridge.

Calling the bridge non-virtually fixes only the first hop. The bridge itself invokes the narrow method through ordinary virtual dispatch, so the second hop goes to the runtime class after all. The guarantee is lost silently: no exception is thrown, so neither of the two catch blocks has anything to report, and the id looks perfectly good.

Take a class Base whose getOutputStream() returns CountingStream, a subclass of the javax ServletOutputStream, and a class Child extends Base that overrides it with the same return type. The source is Base and the response is a Child. Today the lookup with "()Ljavax/servlet/ServletOutputStream;" finds the bridge, the bridge dispatches on the Child, and Child's body runs. If Child is a wrapper that calls super, or itself leads back into the hook, that is exactly the code the caller wants to step past.

The callers make this matter. AgentInjectingUemResponseHook passes its caller class as the source, and AgentInjectingServletOutputStream and AgentInjectingWriter pass a stored source in the same way, so they all rely on the class they name being the class that answers. A re-entry at that point could probably wrap a stream twice or recurse, depending on what guards the hook has, which still has to be checked.

I want to repair the lookup and leave the call alone. The id is computed once per class through ClassValue, so the extra work belongs there, and everything after it can go on treating the id as final. I keep the fixed-descriptor lookup as the first step. If it throws NoSuchMethodException, the present catch blocks handle it just as they do now; only a successful lookup is examined further. That means no class which currently falls back to a direct call starts getting an id from some unrelated method that happens to share the name.

The examination is plain reflection. Starting at the source class and going up through its superclasses, I look at declared no-argument methods with the right name. The walk ends at the first class declaring the exact descriptor, since that should be the method the first lookup found. If that method is not a bridge, nothing changes. If it is one, I take the nearest non-bridge method met on the way, build its descriptor from its return type, and look up that id on the same source class.

For the Base example, the walk ends at Base itself: the exact match is a bridge, the other method returns CountingStream, and a second lookup with CountingStream's descriptor gives the id of Base's real body. That body then runs even though the response is a Child. For a class that simply declares getWriter() returning PrintWriter, the exact match is not a bridge, the search yields null, and the id from the first lookup is returned untouched.

Remembering the nearest real method across several classes, and not only inside the one holding the bridge, covers a subclass that overrides the narrow method without carrying a bridge of its own. Its inherited bridge sits one level up, while the body that belongs to the source is in the subclass. Several levels of narrowing work as well, because a class may have more than one bridge and all of them are skipped as candidates.

An abstract class needs care. It may declare the narrow method as abstract and still have a bridge. Today the bridge dispatches to the concrete subclass and a stream comes back. Swapping in the abstract method's id would turn that into a failed call, so when the real method is abstract I keep the bridge. There is no own implementation to run there anyway. A bridge with no other method beside it, as can arise when a public class extends a package-private one with the same return type, is also kept.

Reflection brings one new hazard. getDeclaredMethods resolves the types used by all methods of a class, and in an application server some optional type may well be absent, which surfaces as a LinkageError such as NoClassDefFoundError. A security manager can also refuse with a SecurityException. Neither may escape into the monitored application, so both lead back to the id already in hand, with a debug message. The same holds if the second lookup throws NoSuchMethodException.

I considered adding more fixed signatures, in the way the jakarta one follows the javax one, but narrowed types belong to applications and containers and cannot be enumerated. Calling the narrow method through java.lang.reflect is no answer either, since Method.invoke dispatches virtually. So reflection serves only to discover the descriptor, and Agent still makes the call. I build the descriptor by hand from the class name, because the two candidates always return a reference type once a bridge is involved, and the result has the same form as the literals already used here.

The two lookups keep their separate catch blocks, because they log a miss at different levels: INFO for a getOutputStream signature, since another one may follow, and WARNING for getWriter. Both simply pass their result through one shared helper. The comments on the two ClassValue fields and the header comment should say that a narrowed method gets its own id, as a reader would otherwise assume the literal descriptor decides everything.

Tests should pin down the Base and Child pair for both methods, asserting that Base's object comes back for a Child response. Beside that I would want an ordinary class without narrowing, a source that inherits the narrowed method without declaring it, and an abstract source that still yields the concrete subclass's stream. A test of the descriptor search alone can cover most of this without native support, while the final call probably needs the agent to be loaded.

@@ -1,8 +1,10 @@
 /*
  * Obtains a response's writer or output stream by calling the getWriter or getOutputStream
  * implementation found on a given class non-virtually through Agent. Method ids are looked up per
- * class through ClassValue. A failed lookup yields null, and the public methods then fall back to
- * an ordinary virtual call on the response.
+ * class through ClassValue. If the method found is only a bridge to an override with a narrower
+ * return type, the id of that override is used instead, because a bridge dispatches virtually.
+ * A failed lookup yields null, and the public methods then fall back to an ordinary virtual call
+ * on the response.
  */
 package com.dynatrace.agent.introspection.uem.impl;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -23,7 +27,8 @@
 
   /**
    * Tries the javax signature first and then the jakarta one, so both servlet APIs are covered;
-   * the result is null if neither exists on the class.
+   * the result is null if neither exists on the class. A class whose getOutputStream returns a
+   * subclass of ServletOutputStream gets the id of that method, not of the bridge in front of it.
    */
   private static final ClassValue<Agent.MethodId> METHOD_ID_GET_OUTPUTSTREAM = new ClassValue<Agent.MethodId>() {
     @Override
@@ -49,7 +54,8 @@
       try {
         // NoSuchMethodException is logged at INFO and turned into null so initialize can try the
         // next signature.
-        return Agent.lookupMethod(source, "getOutputStream", signature);
+        Agent.MethodId methodId = Agent.lookupMethod(source, "getOutputStream", signature);
+        return resolveBridge(source, "getOutputStream", signature, methodId);
       } catch (NoSuchMethodException e) {
         if (DebugFlags.debugUemIntrospectionJava) {
           Logger.logException(Logger.LogLevel.INFO, "uem       ",
@@ -64,13 +70,16 @@
 
   /**
    * One signature serves both servlet APIs, because getWriter returns java.io.PrintWriter in
-   * either.
+   * either. A class whose getWriter returns a subclass of PrintWriter gets the id of that method,
+   * not of the bridge in front of it.
    */
   private static final ClassValue<Agent.MethodId> METHOD_ID_GET_WRITER = new ClassValue<Agent.MethodId>() {
     @Override
     protected Agent.MethodId initialize(Class<?> source) {
       try {
-        return Agent.lookupMethod(source, "getWriter", "()Ljava/io/PrintWriter;");
+        String signature = "()Ljava/io/PrintWriter;";
+        Agent.MethodId methodId = Agent.lookupMethod(source, "getWriter", signature);
+        return resolveBridge(source, "getWriter", signature, methodId);
       } catch (NoSuchMethodException e) {
         if (DebugFlags.debugUemIntrospectionJava) {
           Logger.logException(Logger.LogLevel.WARNING, "uem       ",
@@ -81,6 +90,83 @@
       }
     }
   };
+
+  /**
+   * Replaces the id of a bridge method by the id of the method the bridge leads to. Calling the
+   * bridge non-virtually is not enough, because its body invokes the real method virtually and so
+   * ends up in the override of the response's runtime class.
+   *
+   * @param methodId the id found for the given signature
+   * @return the id of the real method, or the given methodId if there is nothing to replace
+   */
+  private static Agent.MethodId resolveBridge(Class<?> source, String methodName, String signature,
+                                              Agent.MethodId methodId) {
+    String targetSignature = null;
+    try {
+      targetSignature = findBridgeTarget(source, methodName, signature);
+    } catch (LinkageError e) {
+      // Some type used by a method of the class cannot be loaded.
+      logBridgeCheckFailed(source, methodName, e);
+    } catch (SecurityException e) {
+      logBridgeCheckFailed(source, methodName, e);
+    }
+
+    if (targetSignature == null) {
+      return methodId;
+    }
+
+    try {
+      return Agent.lookupMethod(source, methodName, targetSignature);
+    } catch (NoSuchMethodException e) {
+      logBridgeCheckFailed(source, methodName, e);
+      return methodId;
+    }
+  }
+
+  /**
+   * Walks up from source to the first class that declares the method with exactly the given
+   * signature. If that declaration is a bridge, the nearest real method met on the way is its
+   * target.
+   *
+   * @return the signature of the target, or null if the given signature should be kept
+   */
+  private static String findBridgeTarget(Class<?> source, String methodName, String signature) {
+    Method target = null;
+    for (Class<?> current = source; current != null; current = current.getSuperclass()) {
+      Method exact = null;
+      for (Method candidate : current.getDeclaredMethods()) {
+        if (!methodName.equals(candidate.getName()) || candidate.getParameterTypes().length != 0) {
+          continue;
+        }
+        if (signature.equals(getSignature(candidate))) {
+          exact = candidate;
+        } else if (target == null && !candidate.isBridge()) {
+          target = candidate;
+        }
+      }
+
+      if (exact != null) {
+        // An abstract target has no body to call; the bridge at least reaches the implementation.
+        if (!exact.isBridge() || target == null || Modifier.isAbstract(target.getModifiers())) {
+          return null;
+        }
+        return getSignature(target);
+      }
+    }
+    return null;
+  }
+
+  /** Builds the signature of a method that takes no arguments and returns an object. */
+  private static String getSignature(Method method) {
+    return "()L" + method.getReturnType().getName().replace('.', '/') + ";";
+  }
+
+  private static void logBridgeCheckFailed(Class<?> source, String methodName, Throwable cause) {
+    if (DebugFlags.debugUemIntrospectionJava) {
+      Logger.log(Logger.LogLevel.INFO, "uem       ", "unable to check " + methodName +
+          "() of " + source.getName() + " for a bridge method: " + cause);
+    }
+  }
 
   /**
    * Gets the writer of the given HttpServletResponse without virtual dispatch.
